TriggerTourRailEntity spells out the same facts about its two settings in several places. The slot numbers for stopTicks and speed are bare 0 and 1 in the container view and again in both setters. The save keys are typed out twice, in method_11007 and again in method_16887. The setters write each field twice: once directly and once through the view. Adding or renaming a setting means finding every copy, and a missed one silently breaks saving, syncing or the menu. Each fact should live in one place, with no change to what is saved, synced or shown in the menu.

This block entity keeps two ints, stopTicks and speed, and exposes them three ways. The first is an anonymous class_3913 that TriggerTourRailMenu gets. The second is the saved tag written by method_11007 and read by method_11014. The third is the update tag built by method_16887. Each of these ways restates which value is which.

In the container view, method_17390 and method_17391 each compare index against the literals 0 and 1. method_17389 returns a bare 2 that only matches because there happen to be two branches. setSpeed and setStopTicks then pass 1 and 0 again.

On the tag side, method_11007 and method_16887 contain the same two method_10569 calls with the literal keys "stopTicks" and "speed". method_11014 reads the same two literals back.

The setters carry a third kind of repetition. setSpeed assigns this.speed, then calls data.method_17391(1, speed). That anonymous setter assigns the very same field again, and then method_5431 runs. The direct assignment adds nothing, since the view writes straight into the field. setStopTicks is the same sequence on index 0.

None of this is wrong today, but the duplicates can drift apart without anyone noticing. Suppose method_16887 gets a key typo, or a third setting is added to method_11007 but not to the update tag. The client then receives a tag that method_11014 does not fully understand, and nothing fails loudly. The same goes for the view: if a setter and the view disagree on an index, the menu shows the wrong number.

I want the indexes, the slot count and the keys each named once as private static final constants at the top of the class. These are STOP_TICKS_INDEX, SPEED_INDEX, DATA_COUNT, STOP_TICKS_KEY and SPEED_KEY. Because the index constants are compile-time int constants, the anonymous class can switch on them with case labels. That reads more plainly than the current if chains. The difference matters most in method_17391, which today has two separate if statements rather than an else-if, so a reader has to check that both can't fire. method_17389 returns DATA_COUNT instead of a free-standing 2.

For the tags, I move the two writes into one private helper, writeValues(class_2487 tag). Both method_11007 and method_16887 call it. method_16887 still creates a fresh class_2487, fills it and returns it. method_11007 still writes into the tag it is handed, so neither method changes in effect. method_11014 keeps its two reads but uses the key constants, so writing and reading share one spelling.

I considered another approach: let method_16887 call method_11007 with a new tag and the registries. That would remove the duplication too, but method_11007 is the save hook of the base class. GenericMachineEntity may well be extended later to write more, such as inventory contents, into the save tag. Tying the client update tag to the full save path would quietly widen what goes over the network. A small helper that writes exactly these two values keeps the update tag's contents as they are.

For the setters, I route both through one private setValue(int index, int value). It calls data.method_17391(index, value) and then method_5431. This drops the redundant direct field write and keeps the order: the field changes first, then the entity is marked changed. setSpeed becomes setValue(SPEED_INDEX, speed) and setStopTicks becomes setValue(STOP_TICKS_INDEX, stopTicks). The Javadoc on setSpeed says the field is set "directly and again through data index 1", which would no longer be true, so I rewrite it. I could have gone the other way and had the view call the setters, but that would make every menu sync write call method_5431. That changes behaviour, so I leave the view writing the raw fields.

To check with values: setSpeed(3) today sets speed to 3, then sets it to 3 again through the view, then calls method_5431. Afterwards speed is 3 and data.method_17390(1) returns 3. Under the new lines, setValue(1, 3) sets speed to 3 once through the view and calls method_5431, with the same end state. For saving, with stopTicks 40 and speed 2, method_11007 today writes stopTicks=40 and speed=2. writeValues writes the same two entries under the same key strings, so existing saved worlds read back unchanged. method_17390(5) still falls through to 0, and method_17391(5, 9) still changes nothing because the default branch only breaks.

The public surface stays as it is: the constructor, getContainerData, the getters, both setters, createMenu and workTick. All the new members are private, so nothing elsewhere in the program can depend on them. The class header comment still holds, since the setters keep the fields and the view in step and both tags use the same keys. workTick is not part of this problem and stays as it is. A test should pin down that method_11007 followed by method_11014 round-trips both values. It should check that method_16887 contains exactly the keys "stopTicks" and "speed" with the current values. It should also check that after setSpeed and setStopTicks the getters and the view report the same numbers, with unknown indexes reading 0.

@@ -40,6 +40,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TriggerTourRailEntity extends GenericMachineEntity implements class_3908 {
+    private static final int STOP_TICKS_INDEX = 0;
+    private static final int SPEED_INDEX = 1;
+    private static final int DATA_COUNT = 2;
+    private static final String STOP_TICKS_KEY = "stopTicks";
+    private static final String SPEED_KEY = "speed";
+
     /**
      * View over stopTicks and speed whose reads return the live field values rather than copies.
      */
@@ -51,29 +57,35 @@
         super(1, JSV2Blocks.TOUR_RAIL_TRIGGER.get(), JSV2BlockEntities.TRIGGER_TOUR_RAIL.get(), pPos, pBlockState);
 
         this.data = new class_3913() {
-            // Index 0 is stopTicks and index 1 is speed; any other index reads 0.
+            // STOP_TICKS_INDEX is stopTicks and SPEED_INDEX is speed; any other index reads 0.
             public int method_17390(int index) {
-                if (index == 0) {
-                    return stopTicks;
-                } else if (index == 1) {
-                    return speed;
+                switch (index) {
+                    case STOP_TICKS_INDEX:
+                        return stopTicks;
+                    case SPEED_INDEX:
+                        return speed;
+                    default:
+                        return 0;
                 }
-                return 0;
-            }
-
-            // Writes to indexes other than 0 and 1 are ignored.
+            }
+
+            // Writes to indexes other than STOP_TICKS_INDEX and SPEED_INDEX are ignored.
             public void method_17391(int index, int value) {
-                if (index == 0) {
-                    stopTicks = value;
+                switch (index) {
+                    case STOP_TICKS_INDEX:
+                        stopTicks = value;
+                        break;
+                    case SPEED_INDEX:
+                        speed = value;
+                        break;
+                    default:
+                        break;
                 }
-                if (index == 1) {
-                    speed = value;
-                }
-            }
-
-            // Two slots, matching the indexes handled above.
+            }
+
+            // One slot per index handled above.
             public int method_17389() {
-                return 2;
+                return DATA_COUNT;
             }
         };
     }
@@ -96,14 +108,13 @@
 
     @Override
     protected void method_11007(@NotNull class_2487 tag, class_7225.@NotNull class_7874 registries) {
-        tag.method_10569("stopTicks", stopTicks);
-        tag.method_10569("speed", speed);
+        writeValues(tag);
     }
 
     @Override
     protected void method_11014(@NotNull class_2487 tag, class_7225.@NotNull class_7874 registries) {
-        stopTicks = tag.method_10550("stopTicks");
-        speed = tag.method_10550("speed");
+        stopTicks = tag.method_10550(STOP_TICKS_KEY);
+        speed = tag.method_10550(SPEED_KEY);
     }
 
     @Nullable
@@ -115,9 +126,16 @@
     @Override
     public @NotNull class_2487 method_16887(class_7225.class_7874 registries) {
         class_2487 tag = new class_2487();
-        tag.method_10569("stopTicks", stopTicks);
-        tag.method_10569("speed", speed);
+        writeValues(tag);
         return tag;
+    }
+
+    /**
+     * Writes stopTicks and speed under the keys that method_11014 reads back.
+     */
+    private void writeValues(class_2487 tag) {
+        tag.method_10569(STOP_TICKS_KEY, stopTicks);
+        tag.method_10569(SPEED_KEY, speed);
     }
 
     @Override
@@ -143,21 +161,26 @@
     }
 
     /**
-     * Sets the field directly and again through data index 1, then calls method_5431. For example,
-     * setSpeed(3) leaves both speed and data.method_17390(1) at 3.
+     * Sets speed through data index SPEED_INDEX, then calls method_5431. For example,
+     * setSpeed(3) leaves both speed and data.method_17390(SPEED_INDEX) at 3.
      */
     public void setSpeed(int speed) {
-        this.speed = speed;
-        this.data.method_17391(1, speed);
-        this.method_5431();
-    }
-
-    /**
-     * Same sequence as setSpeed, but on index 0.
+        setValue(SPEED_INDEX, speed);
+    }
+
+    /**
+     * Same sequence as setSpeed, but on STOP_TICKS_INDEX.
      */
     public void setStopTicks(int stopTicks) {
-        this.stopTicks = stopTicks;
-        this.data.method_17391(0, stopTicks);
+        setValue(STOP_TICKS_INDEX, stopTicks);
+    }
+
+    /**
+     * Writes the value through the data view, which stores it in the matching field, then calls
+     * method_5431.
+     */
+    private void setValue(int index, int value) {
+        this.data.method_17391(index, value);
         this.method_5431();
     }
 
